The Smaato adapter accepts any publisher and ad space ids that can be read as ints from the ration key, so zero, negative, fractional or out-of-range values still produce a banner request. That request cannot work. Such a ration should be reported as a failed request right away, so the layout can move on to the next network. Well-formed keys must keep working as they do now.

The constructor parses the ration key as JSON and stores `PublisherId` and `AdSpaceId` through `json.getInt`. That call is lenient. A fractional number is truncated, a value beyond the int range is narrowed to some unrelated int, and zero or negative values pass as they are. Later, `handle()` passes these ints to `setPublisherId` and `setAdspaceId` and starts `asyncLoadNewBanner()` regardless. A mistyped key therefore sends a request for an ad space that does not exist, or for someone else's. Then we wait for the network to come back with a failure, or we earn nothing.

I don't want to make the constructor throw for these keys. A constructor that throws is a visible behaviour change. Callers and tests already rely on `JSONException` meaning exactly "the key is not an object with these two int fields". A well-formed key like `{"PublisherId":1100,"AdSpaceId":650}` must construct as it does today. So the constructor only records whether the ids it read are usable. The decision to give up happens in `handle()`, where the adapter already reports other failures through `sendResult(false, null)`, as it does for an `IllegalArgumentException` while configuring the banner.

To catch truncation and overflow, I read each field a second time with `getDouble` and compare it to the int that `getInt` produced. Where `getInt` succeeds, `getDouble` also succeeds for the same value, numeric strings included. So this adds no new exception path. Every positive int is exactly representable as a double, so a legitimate id always compares equal. A small helper holds the rule: positive, and equal to the raw value. A private boolean field remembers the result.

Here are some examples. With `{"PublisherId":1100,"AdSpaceId":650}`, both comparisons hold (1100 == 1100.0, 650 == 650.0). The field is true and `handle()` proceeds exactly as before. With `{"PublisherId":0,"AdSpaceId":650}`, today a banner is requested with publisher 0; now `handle()` logs and calls `sendResult(false, null)` without building a `BannerView`. With `{"PublisherId":1100,"AdSpaceId":650.9}`, `getInt` yields 650 while `getDouble` yields 650.9. Today ad space 650 is silently requested; now the ration fails. With a publisher id of 3000000000, `getInt` narrows it to a negative int, and both the sign and the comparison reject it.

The check sits after the layout and activity lookups in `handle()`, so a missing layout or activity still returns silently as it does now. `sendResult` still does its own listener and `isFinishing` checks, so a finished adapter reports nothing. `flag` is never set on this path, so no later success can be reported. A test should construct the adapter with keys holding 0, a negative id, a fractional id and an id above the int range. Construction must not throw. `handle()` must report `requestAdFail` and never reach `requestAdSuccess`. The existing valid-key and malformed-key cases keep their current results.

@@ -50,8 +50,21 @@
 		JSONObject json = new JSONObject(getRation().key);
 		PublisherId = json.getInt("PublisherId");
 		AdSpaceId = json.getInt("AdSpaceId");
+		// getInt truncates fractions and narrows out-of-range numbers, so compare with the raw
+		// value; keys with unusable ids still construct but fail in handle().
+		idsValid = isUsableId(PublisherId, json.getDouble("PublisherId"))
+				&& isUsableId(AdSpaceId, json.getDouble("AdSpaceId"));
 		
 	}
+	
+	/**
+	 * An id is usable when it is positive and the key held exactly this whole number.
+	 */
+	private static boolean isUsableId(int id, double raw) {
+		return id > 0 && id == raw;
+	}
+	
+	private boolean idsValid;
 	
 	@Override
 	public void handle() {
@@ -62,6 +75,14 @@
 			}
 			activity = adMogoLayout.activityReference.get();
 			if (activity == null) {
+				return;
+			}
+			
+			// A zero, negative, fractional or out-of-range id cannot name a real ad space, so the
+			// request fails at once instead of being sent.
+			if (!idsValid) {
+				Log.d(AdsMogoUtil.ADMOGO,"Smaato invalid PublisherId or AdSpaceId");
+				sendResult(false, null);
 				return;
 			}
 
